When a token refresh fails inside the app, the error text says too little. A reply without an access token only yields the JSON parser's own complaint, with no hint that a refresh was running or what came back. The message for a request body that cannot be built is vague and misspelled. Both should name the step and the field, without exposing token values. Exception types must stay the same.

Two failures in this client end up as text that somebody has to read. In `unmarshal`, a `JSONException` from `getString(AUTH_TOKEN_KEY)` goes straight into an `UnmarshallingException`, so the only wording is whatever the JSON library chose. In the marshaller, the text is "failed to marshall refresh token", which misspells the verb and does not say which field or request was involved. Neither is wrong behaviour; the words just don't help whoever has to work out why a user's refresh failed.

Take a reply of {"error":"invalid_grant"}. Under the present lines the wrapped exception says roughly that there is no value for access_token, which could come from any JSON code, and the fact that the server answered with an error object is lost. With the new text it reads: token refresh reply has no readable "access_token", it has only: ["error"]. For {} it reads: token refresh reply is an empty object, expected "access_token". Those two cases point to different causes, so I give them separate sentences. The split is also practical, because `names()` returns null for an empty object and the general sentence would end in the word null.

I list field names and never values. Printing the whole reply would be easier, but a reply to this request can carry tokens, and exception text tends to travel into logs and crash reports. The same goes for the marshaller: its message gets the field name through `REFRESH_TOKEN_KEY`, not the token being sent. The word "readable" is deliberate, since a JSON implementation may also refuse a field that is present but not a string, and a flat claim that it is missing would then be false.

The detail has to reach the `UnmarshallingException`. The one way of building it used here is from a `JSONException`, and I don't want to assume that it also accepts a message. So I create a `JSONException` with the new text, attach the parser's exception to it with `initCause`, and pass that on. The thrown type stays the same, what it is built from is still a `JSONException`, and the parser's complaint sits one level deeper. Whether the outer `getMessage()` repeats the text of its cause probably follows the usual `Exception` behaviour, but that still has to be checked. In the marshaller the `RuntimeException` keeps `e` as its direct cause, and only the wording differs.

A successful reply still returns the string from `getString`, so `AccountsManager` and `LoginStatusManager`, which wrap this client, get the same token as before. Code that compares the old message texts would notice the difference, so it is worth searching for that. A test should feed in a reply with an error field and one with no fields, then check the exception type, the field names in the cause's message, and that a value such as invalid_grant does not appear there.

@@ -48,7 +48,8 @@
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked so marshal keeps the interface's
                 // signature.
-                throw new RuntimeException("failed to marshall refresh token", e);
+                throw new RuntimeException("failed to write the refresh token to \"" + REFRESH_TOKEN_KEY
+                        + "\" in the token refresh request body", e);
             }
             return json;
         }
@@ -74,12 +75,26 @@
         @Override
         protected String unmarshal(JSONObject json) throws UnmarshallingException {
             try {
-                // A reply without access_token becomes an UnmarshallingException rather than a
-                // null token.
+                // A reply without access_token becomes an UnmarshallingException that tells what
+                // the reply held instead, rather than a null token.
                 return json.getString(AUTH_TOKEN_KEY);
             } catch (JSONException e) {
-                throw new UnmarshallingException(e);
+                JSONException described = new JSONException(describeUnreadableReply(json));
+                described.initCause(e);
+                throw new UnmarshallingException(described);
             }
+        }
+
+        /**
+         * Error text for a reply that gave no access token. Only the names of the reply's fields
+         * are listed, never their values, because a reply to this request can carry tokens.
+         */
+        private String describeUnreadableReply(JSONObject json) {
+            if (json.length() == 0) {
+                return "token refresh reply is an empty object, expected \"" + AUTH_TOKEN_KEY + "\"";
+            }
+            return "token refresh reply has no readable \"" + AUTH_TOKEN_KEY
+                    + "\", it has only: " + json.names();
         }
     }
 
